The archive unit type's flag behaves inconsistently. A freshly created type reports no flag value at all until the setter is called, although the setter itself never lets the flag be empty and falls back to "N". The setter also accepts a blank value such as " " and stores it as it is, and it keeps lower-case or padded input like "s" or " S" unchanged. Any check against "S" or "N" then gives the wrong answer. The flag should always read as a clean upper-case value, with "N" whenever nothing meaningful was given, including on new instances.

Today the flag lives in `flForauso`, a plain String with no initial value. Its comment says it is null until `setFlForauso` is called and never null or empty afterwards. The setter does exactly what the comment promises and nothing more. If the argument is non-null and not equal to "", the argument is stored verbatim. Otherwise "N" is stored. `getFlForauso` simply returns the field.

This leaves three holes, all about the same value. First, a new `Tipounidadearq`, such as the one the folder entity creates with `new Tipounidadearq()`, answers `getFlForauso()` with null. The setter treats "no value" as "N", so the class has two different notions of the same state depending on whether the setter ran. Second, the emptiness test is an exact comparison with "". A string of spaces passes it and is stored as given, and the setter's own example comment admits this. Third, nothing touches letter case or surrounding whitespace, so "s", " S" and "S " are three distinct stored values. Code that compares with "S" sees none of them as set, and code that compares with "N" sees none of them as unset.

Some examples under the present lines: `setFlForauso(" ")` leaves `getFlForauso()` returning " ", and `setFlForauso(" s")` returns " s". A new instance returns null. Under the new lines these become "N", "S" and "N". `setFlForauso("S")` and `setFlForauso(null)` keep giving "S" and "N" as before, so well-behaved input is unaffected.

For the setter, I trim the argument first (null counts as empty), then test for emptiness on the trimmed value. A blank string is thus treated like null and "", which is what the existing fallback clearly intends. A non-empty result is upper-cased with `Locale.ROOT`, so the outcome does not depend on the default locale of the machine. That needs `java.util.Locale` imported, which is the only new dependency. I deliberately do not restrict the value to "S" or "N": throwing on other letters, or silently mapping them, would change what the setter accepts and could break data that flows through it today. The fix stays limited to clearing up empty, blank, case and padding.

For the initial state, I give the field an initializer with the default. Then the constructor path already produces "N" and the old "null until set" rule disappears. The default is used in three spots: the initializer, the setter's fallback and the getter. So I pull it into a private constant, `FL_FORAUSO_DEFAULT`, instead of repeating the literal. It is private, so no caller depends on its name.

The initializer alone is not enough. The class is serializable, which the `serialVersionUID` shows, and field initializers of a serializable class do not run on deserialization. A persistence layer that writes fields directly could also leave a null behind. So the getter also falls back to the default when the field is null. That makes "never null" hold for every reader of the flag, not only for instances built through the constructor and setter. I prefer this to a lazy assignment inside the getter because a getter that mutates state is surprising, and the read-only fallback gives the same observable answer.

Several comments become false and have to follow. The class header says the setter replaces null or empty input with "N". It now also covers blank input, mentions trimming and upper-casing, and says the flag starts as "N". The field comment's "null until setFlForauso is called" is replaced by the new invariant. The example comment inside the setter says a blank " " is stored as given, which is no longer true, so it is rewritten with examples that match the new behaviour. The getter gets a short note on its fallback. The key handling, `getPK` and `getReference` stay as they are, as do the name and description accessors.

Callers see a few differences, all intended. `getFlForauso()` on a new or restored instance now returns "N" instead of null. Blank input now stores "N". Lower-case or padded input is stored trimmed and upper-case. Code that currently guards against a null flag keeps working and simply never takes that branch. The folder entity only creates and returns the type, so it compiles and behaves as before. If the flag is mapped to a database column, values written through the setter were probably already meant to be "S" or "N", and now they reliably are. Existing rows are still read back unchanged unless they go through the setter, which I think is acceptable.

A test should cover these cases. A new instance reads "N". `setFlForauso(null)`, `""` and `"   "` each give "N". `"s"`, `" S"` and `"S "` each give "S". `"S"` gives "S" and `"N"` gives "N". An instance whose field is null, for example after deserialising an object written before this change, still reads "N" through the getter.

@@ -1,9 +1,11 @@
 /*
  * Entity for an archive unit type, identified by a TipounidadearqPK that both getPK and
- * getReference return. Besides the name and description, it holds one flag, and its setter
- * replaces null or empty input with "N".
+ * getReference return. Besides the name and description, it holds one flag, which starts as "N";
+ * its setter trims and upper-cases the input and replaces null, empty or blank input with "N".
  */
 package br.com.lanroren.sider.ecm.tipounidadearq;
+
+import java.util.Locale;
 
 import br.com.lanroren.sider.ecm.EcmEntity;
 import br.com.lanroren.sider.ecm.EcmEntityPK;
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = 7379085361987048209L;
 	
 	/**
+	 * Value of the flag when none, or only an empty or blank one, has been given.
+	 */
+	private static final String FL_FORAUSO_DEFAULT = "N";
+	
+	/**
 	 * Created eagerly so getPK and getReference return a non-null key on a new instance until the
 	 * setter replaces it.
 	 */
@@ -22,9 +29,10 @@
 	private String nmTipounidadearq;
 	private String deTipounidadearq;
 	/**
-	 * Null until setFlForauso is called; after that it is never null or empty.
+	 * Starts as the default "N" and, once set through setFlForauso, is never null, empty or blank;
+	 * the setter stores it trimmed and in upper case.
 	 */
-	private String flForauso;
+	private String flForauso = FL_FORAUSO_DEFAULT;
 
 	//--------------------------------------------------------------------------------
 	public TipounidadearqPK getTipounidadearqPK() {
@@ -58,18 +66,25 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the flag as stored by setFlForauso, or the default "N" if the field holds no value,
+	 * for example on an instance restored without going through the setter.
+	 */
 	public String getFlForauso() {
+		if (flForauso == null)
+			return FL_FORAUSO_DEFAULT;
 		return flForauso;
 	}
 
 	//--------------------------------------------------------------------------------
 	public void setFlForauso(String flForauso) {
-		// Example: null and "" both store "N", while "S" is stored as "S"; a blank " " is not
-		// empty and is stored as given.
-		if (flForauso!= null && !flForauso.equals(""))
-			this.flForauso = flForauso;
+		// Example: null, "" and " " all store "N", while "S", "s", " S" and "s " are all stored
+		// as "S".
+		String valor = (flForauso != null) ? flForauso.trim() : "";
+		if (!valor.isEmpty())
+			this.flForauso = valor.toUpperCase(Locale.ROOT);
 		else
-			this.flForauso = "N";
+			this.flForauso = FL_FORAUSO_DEFAULT;
 	}
 
 	//--------------------------------------------------------------------------------
